Each time this screen's view is rebuilt, for example when the user comes back to it from the back stack, its view model and connection observers are registered again while the old ones stay alive. A reconnect then fetches the list several times, and a disconnect shows the error message several times. Only the current view should react.

`liveDataListeners()` runs from `onCreateView`, so it runs once for every view the fragment inflates. Each run creates a new `NotificationsViewModel` and then observes its clicks LiveData and the shared `ConnectionLiveData` with `this`, the fragment, as owner. A fragment on the back stack survives after its view is destroyed. Its lifecycle never reaches DESTROYED, so those observers are never removed. The adapter observer in the same method already uses `getViewLifecycleOwner()` and is cleaned up correctly. The other two are not.

Take a fragment that is replaced and then popped back twice. It ends with three `ConnectionLiveData` observers. A true emission calls `getNotificationsData()` on three view models, and two of them belong to destroyed bindings. A false emission shows the connection message three times. With the view lifecycle as owner, the old observers are dropped in `onDestroyView`, and the same emissions give exactly one fetch or one message.

I could instead remove the observers by hand in `onDestroyView`. That would mean keeping references to the anonymous observers, and the file already uses the view lifecycle owner for the adapter observer, so I will follow that pattern. Moving the observer setup to `onCreate` does not fit either, because the view model itself is rebuilt per view. Observing from `onCreateView` with `getViewLifecycleOwner()` is allowed, because the view lifecycle owner already exists at that point.

One change callers might notice is timing. The connection observer now becomes active with the view's STARTED state rather than the fragment's, which is effectively the same moment. So the first load still comes from the connection emission, and `onResume` behaves as before. The `count` logic and the sheet opening do not change. A test should pop the fragment back from the back stack and check that a single true connection emission triggers one fetch and a single false emission shows one message. I will add a short comment explaining why the owner is the view, so nobody swaps it back to `this`.

@@ -44,7 +44,9 @@
 
     private void liveDataListeners() {
 
-        notificationsViewModel.getClicksMutableLiveData().observe(this, integer -> {
+        // Observers are tied to the view, not the fragment: the fragment outlives its view on the
+        // back stack, and onCreateView registers them again for every new view.
+        notificationsViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), integer -> {
 
             if (integer == View.VISIBLE || integer == View.GONE) {
                 accessLoadingBar(integer);
@@ -53,7 +55,7 @@
             }
         });
 
-        ConnectionLiveData.observe(this, new Observer<Boolean>() {
+        ConnectionLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
                 // Each true emission fetches the list, so reconnecting reloads it.
